Refreshing the attitude list currently throws away every row on screen, even when most of the same attitudes come back. Rows that never left the screen are attached again, so their exposure is likely reported again, and the list redraws as a whole. A refresh should keep the rows of attitudes that are still present, insert, remove or move only the others, and still show fresh content in every row. The reader's place should hold, even when new attitudes arrive above it. Appended attitudes should likewise be announced at exactly the position where they land.

The adapter has two ways to change what is displayed. `update` clears its own list, copies the caller's items in and calls `notifyDataSetChanged`. `add` appends and calls `notifyItemRangeInserted`. The first tells the RecyclerView nothing about which rows survived, so every row is treated as invalid. Without stable ids, the RecyclerView then removes the visible views, recycles them, and attaches holders again during the next layout.

That matters here more than in most lists, because this adapter reports each row to `ExposureTools` when the row is attached to the window. A refresh that returns mostly the same attitudes therefore causes another round of attach callbacks for rows the reader has been looking at all along. Whether `ExposureTools` filters repeats I still have to check, but the adapter should not produce them in the first place. The fragment calls both `update` and `add` on this adapter, so the refresh path is a real one.

The adapter already holds the old list at the moment the new one arrives, so it can work out the row changes itself. `DiffUtil` comes with the RecyclerView support library that the file already imports, and it handles insertions, removals and moves. I prefer it to turning on stable ids, which would need a numeric id from `Attitude` and cooperation from the base adapter, and would still leave `update` announcing everything as changed. I also prefer it to suppressing repeated exposure reports inside the adapter, since that would hide genuine second views after scrolling and leave the redraw as it is.

Identity is the attitude's id. Content is harder: I do not want to rely on how `Attitude` implements `equals`, and a matching id says nothing about fields that have changed on the server. So `areContentsTheSame` always answers false, and every matched row is bound again, as a refresh does now. On its own that would make the default item animator cross-fade between two holders, and the second holder would be attached afresh, which brings the original problem back. Supplying a non-null change payload lets the default animator reuse the same holder, so the row is rebound in place. The base adapter probably leaves the payload variant of binding alone, in which case a full bind still happens.

Take a list with ids 11, 12 and 13, all visible, refreshed with 10, 11, 12 and 13. Under the present lines all rows become invalid, and each one that ends up on screen is attached again, including the three that were already there. Under the new lines there is one insertion at position 0 with a count of 1, and the three matched rows are rebound with the payload. Only 10 needs a new attachment, and only when it is actually laid out. With a standard linear layout, row 11 stays where it is and 10 sits above it, which is the effect on scroll position that the request accepts.

Some rows may not belong to the list at all. `add` starts its range at `getItemCount() - 1`, which suggests that the base adapter puts one row after the attitudes. `notifyDataSetChanged` rebinds such a row too, so `update` must keep doing that: after dispatching the row changes it announces the trailing rows as changed, starting at the new list size. This assumes that attitudes occupy the first adapter positions with nothing before them. The existing start value in `add` fits that, but it should be confirmed against the base class.

The number of trailing rows could also differ before and after a refresh, for instance if the base adapter hides its extra row when there are no items. Precise notifications that do not add up to the new item count make the RecyclerView throw an inconsistency exception. I therefore compare `getItemCount()` minus the list size on both sides and fall back to `notifyDataSetChanged` when the two differ. I use the same fallback when either list is empty, because no row can be kept then. A null argument to a filled adapter still clears it through that path.

The start position in `add` deserves the same precision. With three attitudes and one trailing row, `getItemCount() - 1` is 3, and so is the list size. If there is no trailing row it gives 2, which announces the insertion before the last existing attitude, and for an empty adapter with an item count of 0 it gives -1. Taking the size of the backing list before appending gives 3, 3 and 0 in those cases, whatever the base adapter adds.

Two properties of the backing list need care. `getItems` hands out the list itself, so `update` must keep filling the same object; I copy the old contents into a separate list for the comparison and leave the field's reference alone. Silent edits through that reference would now make the calculated changes disagree with what the RecyclerView knows, so the field comment should say so. The fragment only copies the result into a new list when saving state, which is safe. The comparison runs on the calling thread, which I accept for lists loaded a page at a time.

Tests should register an adapter data observer and pin the announced ranges. The cases worth having are a refresh with one new attitude in front, one with an attitude removed, one with two swapped, and one with identical ids, which must produce change events with a payload and no full reset. Empty to filled and filled to null should each produce a full reset. For `add`, the start must equal the previous attitude count, with and without a trailing row. A check on a real RecyclerView should confirm that a kept row gets no second attach callback.

@@ -2,12 +2,14 @@
  * Supplies a RecyclerView with Attitude items, each drawn by an ArticleAttitudeHolder, and reports
  * each row to ExposureTools when the row is attached to the window. The adapter owns its own list.
  * The constructor, update and add copy the caller's items into it through appendAttitudes, and
- * update and add then post the matching change notification.
+ * update and add then post the matching change notification. update keeps the rows of attitudes
+ * that are still present, so they are bound again without being attached again.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,18 +25,37 @@
 public class ArticleXAttitudeAdapter extends SmartRecyclerAdapter<Attitude, ArticleAttitudeHolder> {
     /**
      * Backing list owned by this adapter. getItems returns this same reference, so edits made
-     * through it are not announced to the RecyclerView.
+     * through it are not announced to the RecyclerView. update works out its row changes from
+     * this list, so such edits must be announced before the next update.
      */
     private List<Attitude> attitudes = new ArrayList<>();
+
+    /**
+     * Sent with row changes so that the default item animator rebinds the holder in place.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public ArticleXAttitudeAdapter(List<Attitude> attitudes) {
         appendAttitudes(attitudes);
     }
 
     public void update(List<Attitude> attitudes) {
+        List<Attitude> previous = new ArrayList<>(this.attitudes);
+        int previousExtraRows = getItemCount() - previous.size();
         this.attitudes.clear();
         appendAttitudes(attitudes);
-        notifyDataSetChanged();
+        int extraRows = getItemCount() - this.attitudes.size();
+        // No row can be kept when either list is empty, and single row changes would not add up to
+        // the new item count when the number of rows outside the list differs.
+        if (previous.isEmpty() || this.attitudes.isEmpty() || extraRows != previousExtraRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AttitudeDiffCallback(previous, this.attitudes)).dispatchUpdatesTo(this);
+        if (extraRows > 0) {
+            // Rows after the attitudes are not part of the comparison but are refreshed as well.
+            notifyItemRangeChanged(this.attitudes.size(), extraRows, REBIND_PAYLOAD);
+        }
     }
 
     @Override
@@ -49,7 +70,8 @@
     }
 
     public void add(List<Attitude> attitudes) {
-        int startPosition = getItemCount() - 1;
+        // New attitudes land right after the present ones, whatever other rows getItemCount counts.
+        int startPosition = this.attitudes.size();
         appendAttitudes(attitudes);
         notifyItemRangeInserted(startPosition, attitudes.size());
     }
@@ -87,4 +109,45 @@
     public int getCount() {
         return attitudes.size();
     }
+
+    /**
+     * Matches attitudes by id. An equal id does not promise equal content, so every matched row is
+     * reported as changed and bound again.
+     */
+    private static class AttitudeDiffCallback extends DiffUtil.Callback {
+        private final List<Attitude> previous;
+        private final List<Attitude> current;
+
+        AttitudeDiffCallback(List<Attitude> previous, List<Attitude> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldId = previous.get(oldPosition).getId();
+            Object newId = current.get(newPosition).getId();
+            return null == oldId ? null == newId : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
